Cancelling the stay time dialog does not undo the choice made in it. If the user taps a level and then backs out, with the cancel button or any other way of closing without OK, the tapped row is still checked the next time the same dialog opens, and pressing OK then reports a level the user had rejected. Closing without OK should bring back the last level that was confirmed or set by the calling code, or no level at all if there was none. Levels confirmed with OK must be reported exactly as today.

The dialog keeps its whole choice in one field, currPosition. It starts at -1, and tapping a row overwrites it at once with 0, 5, 10 or 15 while the check marks are redrawn. So a tap, which is only a proposal until OK is pressed, already replaces whatever was there before.

The cancel branch in onClick does nothing but call dismiss(). Dismissing takes the window away but leaves the object as it is, so currPosition and the row backgrounds survive. That is harmless if a dialog is built for each opening and thrown away, but DoorBellMainActivity holds this one in a field named pirStayDialog, so it is probably shown more than once. On the second opening the abandoned choice looks like the current setting.

Take a dialog with nothing chosen. The user taps the third row, so select(2) sets currPosition to 10 and that row shows ic_seitch_on. The user cancels, opens the same dialog again and presses OK without touching a row. Today the test against -1 fails, and with a callback set onEnsure receives 10, a level that was explicitly turned down. With the new behaviour the tap sets selectedIndex to 2 while confirmedIndex stays -1, closing puts selectedIndex back to -1, and the later OK simply closes the dialog.

A second case starts from a known level. The calling code runs selectWhich(1), which today gives currPosition 5. The user taps the last row, making it 15, and leaves with the back key. Today the dialog reopens with the last row checked and 15 waiting for OK. With two indexes, selectWhich(1) sets both to 1, the tap moves only selectedIndex to 3, and closing returns it to 1. The second row is checked again, and OK hands over 5.

The root of it is that one field answers two questions: what is checked right now, and what was last agreed. I want those apart, so I keep selectedIndex for the first and confirmedIndex for the second. A tap touches only the first. OK and selectWhich are the two events that move the second.

I store row indexes in both rather than level values. Restoring means redrawing check marks, and select works by row, so a remembered 10 would first have to be turned back into 2. The switch maps only from row to value, and I do not want a second switch running the other way. A small table, STAY_LEVELS, holds 0, 5, 10 and 15 in row order, and the value is looked up at the moment OK needs it. The callback therefore gets the same int as before and the same AlarmStayLevel lookup on it.

The obvious place for the restore is the cancel branch, but that covers only one way out. The back key and a touch outside the sheet go through the platform's own cancel handling and never reach onClick, and the calling code can call dismiss() itself. Overriding cancel() would still miss the last one, and the cancel button too, since it calls dismiss() directly. Dialog.onStop() runs whenever a showing dialog is dismissed, whichever route led there, so one override covers them all.

I also consider doing it in onStart(), just before the next showing. It would work, but the object would carry the rejected choice while it is closed. Restoring as it stops means the state is right as soon as the dialog is gone, and a selectWhich call made between two openings simply lands on top of it.

The order inside the OK branch matters. The callback is expected to dismiss the dialog, and it will probably do so from within onEnsure, which means onStop() can run before onEnsure returns. If confirmedIndex were updated after the callback, the restore would throw away the level that was just accepted. So the index is recorded first and the callback is invoked second. When no callback is set, OK still does nothing and nothing is recorded, because nobody has received the level.

Recording before the callback also means that a level counts as confirmed even if the calling code later fails to apply it, for instance because a device does not answer. The dialog cannot know about that. The calling code can put the earlier row back with selectWhich, which moves both indexes, and I note that beside the callback interface so the rule is not a surprise.

Returning to nothing chosen needs select to accept -1. Today its lower bound is 0, so a call with -1 would be ignored. I widen the lower bound to NO_SELECTION; no row index equals it, so the existing loop turns every mark off. The upper bound today is <=, which lets 4 into the default branch, one past the last row. With a table lookup behind the index that would become an invalid position, so the bound becomes strict. Row tags run only from 0 to 3, so no tap is affected.

onStop() calls select only when the two indexes differ. If the user opens the dialog and closes it without tapping, or confirms and the callback dismisses, there is nothing to undo and the row backgrounds are left alone. That also avoids overwriting whatever look the layout gives the rows before any choice has been made. I expect that look to be off for every row, but it still has to be checked in the layout.

What the calling code notices is limited to the case being fixed: after closing without OK, the dialog no longer remembers the tap. selectWhich still ignores positions outside 0 to 3 and still returns the dialog. OK with a chosen level still leaves the dialog open for the callback to close, and the signatures in OnDialogCallback stay as they are.

A test should pin down both examples: tap, close, reopen, OK, once with no earlier level and once after selectWhich(1). The closing step should be run through the cancel button, cancel() and a plain dismiss(), since these are different routes to the same restore. A further case should dismiss from inside onEnsure, reopen and press OK again, expecting the confirmed value a second time. A last one should check that selectWhich(4) leaves an existing choice untouched.

@@ -2,9 +2,13 @@
  * Lets the user pick one of four stay levels from a bottom sheet and confirm it through a
  * callback. Each level row carries an Integer tag from 0 to 3, and the OK and cancel buttons carry
  * -1 and -2, so onClick routes every tap by that tag alone. Choosing a row calls select, which
- * stores the level value in currPosition and redraws the check marks. OK then hands that value,
- * and the AlarmStayLevel built from it, to onEnsure. OK does not close the dialog once a level is
- * chosen, so the callback has to dismiss it.
+ * stores the row in selectedIndex and redraws the check marks. OK then hands the level value of
+ * that row, and the AlarmStayLevel built from it, to onEnsure. OK does not close the dialog once a
+ * level is chosen, so the callback has to dismiss it.
+ *
+ * A tapped row is only a proposal until OK is pressed. The same dialog may be shown many times, so
+ * closing it in any other way goes back to the row that was last confirmed with OK or set through
+ * selectWhich.
  */
 package com.belvilix.tip;
 
@@ -25,10 +29,26 @@
     private OnDialogCallback callback;
 
     /**
-     * -1 means nothing has been chosen yet. After a selection the field holds the level value 0,
-     * 5, 10 or 15, not the row index.
-     */
-    private int currPosition = -1;
+     * Stands in for a row index while no level is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The stay level value of each row, in the order of the rows.
+     */
+    private static final int[] STAY_LEVELS = {0, 5, 10, 15};
+
+    /**
+     * Index of the row that is checked right now, or NO_SELECTION. This is the row index, not the
+     * level value, which is STAY_LEVELS[selectedIndex].
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Index of the row that was last confirmed with OK or set through selectWhich, or
+     * NO_SELECTION. The dialog returns to this row when it closes.
+     */
+    private int confirmedIndex = NO_SELECTION;
 
     public PirStayDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -79,8 +99,8 @@
         levelSelector[2] = contentView.findViewById(R.id.velravik_setting_alarm_popup_level_ten);
         levelSelector[3] = contentView.findViewById(R.id.velravik_setting_alarm_popup_level_ten_five);
 
-        // The check views are in the same order as the rows, so index k in both arrays is the same
-        // level.
+        // The check views are in the same order as the rows and as STAY_LEVELS, so index k in all
+        // three arrays is the same level.
         levelSelectorCheck = new View[4];
         levelSelectorCheck[0] = contentView.findViewById(R.id.velravik_setting_alarm_popup_level_close_cb);
         levelSelectorCheck[1] = contentView.findViewById(R.id.velravik_setting_alarm_popup_level_low_five);
@@ -122,14 +142,19 @@
             // If OK is pressed with nothing chosen, the dialog simply closes. Once a level is
             // chosen, OK calls onEnsure and leaves the dialog open, and nothing happens if no
             // callback is set.
-            if(currPosition == -1) {
+            if(selectedIndex == NO_SELECTION) {
                 dismiss();
             }else {
                 if(callback != null){
-                    callback.onEnsure(this, currPosition, AlarmStayLevel.getAlarmStayLevel(currPosition));
+                    int stayLevel = STAY_LEVELS[selectedIndex];
+                    // The callback may dismiss the dialog before it returns, which runs onStop.
+                    // The row has to count as confirmed by then, or onStop would undo it.
+                    confirmedIndex = selectedIndex;
+                    callback.onEnsure(this, stayLevel, AlarmStayLevel.getAlarmStayLevel(stayLevel));
                 }
             }
         } else if (which == -2) {
+            // onStop takes back a choice that was not confirmed.
             dismiss();
         } else {
             select(which);
@@ -140,38 +165,41 @@
 
 
     /**
-     * Positions outside 0 to 3 are ignored, which keeps the current selection and check marks.
+     * Runs on every way of closing the dialog: the cancel button, the back key, a touch outside
+     * and a dismiss from the calling code. A row that was tapped but not confirmed is dropped
+     * here, so it is not offered again the next time the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without a pending choice the check marks are already right and stay untouched.
+        if (selectedIndex != confirmedIndex) {
+            select(confirmedIndex);
+        }
+    }
+
+    /**
+     * Sets the row that is in effect now. It counts as confirmed, so the dialog returns to it when
+     * the user closes it without OK. Positions outside 0 to 3 are ignored, which keeps the current
+     * selection and check marks.
      */
     public PirStayDialog selectWhich(int position) {
         if (position >= 0 && position < levelSelectorCheck.length) {
             select(position);
-        }
-        return this;
-    }
-
+            confirmedIndex = position;
+        }
+        return this;
+    }
+
+    /**
+     * Checks the given row without confirming it. NO_SELECTION clears the choice.
+     */
     private void select(int position) {
-        if (position >= 0 && position <= levelSelectorCheck.length){
-            // map the selector index to its stay level value
-            switch (position){
-                case 0:
-                    currPosition = 0;
-                    break;
-                case 1:
-                    currPosition = 5;
-                    break;
-                case 2:
-                    currPosition = 10;
-                    break;
-                case 3:
-                    currPosition = 15;
-                    break;
-                default:
-                    currPosition = -1;
-                    break;
-            }
+        if (position >= NO_SELECTION && position < levelSelectorCheck.length){
+            selectedIndex = position;
 
             // Exactly the chosen row shows the on drawable, and every other row is reset to off,
-            // so an earlier choice is cleared.
+            // so an earlier choice is cleared. NO_SELECTION equals no row, so all of them go off.
             for (int k = 0; k < levelSelectorCheck.length; k++) {
                 levelSelectorCheck[k].setBackgroundResource((k == position) ? R.drawable.ic_seitch_on : R.drawable.ic_seitch_off);
             }
@@ -180,8 +208,10 @@
 
 
     /**
-     * Receives the stored level value together with the AlarmStayLevel obtained from
-     * AlarmStayLevel.getAlarmStayLevel for that value.
+     * Receives the level value of the chosen row together with the AlarmStayLevel obtained from
+     * AlarmStayLevel.getAlarmStayLevel for that value. The row already counts as confirmed when
+     * onEnsure is called. If the level cannot be applied after all, selectWhich puts an earlier
+     * row back.
      */
     public interface OnDialogCallback {
         void onEnsure(PirStayDialog dialog, int currPosition, AlarmStayLevel level);
